Refreshing the login token in the operation notes screen is all-or-nothing today. The refresh is sent once. Any hiccup silently drops the refresh and the pending notes reload: a dropped connection, a timeout or a momentary server error. The only way out is for the user to repeat the action. Transient failures (no connection, timeouts, 5xx answers) should be retried a few times with a growing pause. A refused token (4xx) should end the attempt at once. Connections should be released after each try, and an empty token must never be saved as the new authorization.

Right now doInBackground opens one HttpURLConnection to the helper's base URL plus "refresh". It sends the current Authorization header and calls getResponseCode without looking at the result. It then reads getInputStream into responseBody. Every failure lands in the two catch blocks, prints a stack trace and leaves responseBody null. The comment in that method already admits it: for a status of 400 or above, getInputStream throws and responseBody stays null. onPostExecute returns early on a null body, so nothing is saved. The "d" pending request is never resent.

The trouble is that these failures are lumped together although they differ. A connect or read timeout, or a 502 or 503 from a busy server, says nothing about the token. The same request a second later is likely to work. A 401 or 403 means the server rejects the current token, and resending it cannot help. The task treats all of these as final. A short network blip therefore costs the user the whole operation notes reload. A second, smaller weakness is that neither the stream nor the connection is ever closed or disconnected. For a single attempt this is mostly harmless. Once the request runs in a loop, it would leak one connection per try.

I want the background work split in two. One attempt sends the request and reports whether it is worth trying again. An outer loop in doInBackground decides whether to sleep and repeat. The single attempt records the status in a new responseCode field, with -1 meaning no status arrived. It returns true for 500 and above and for IOException. It returns false for 400 to 499, for MalformedURLException, and for a successful read. A malformed URL will not fix itself, so retrying it would only waste time. Checking responseCode >= 400 before calling getInputStream means a refused token no longer goes through an exception. The outcome stays the same: responseBody is null and nothing is saved. The one difference is that no stack trace is printed for that case.

Retry limits live in two constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, and the pause doubles after each retry. The code already suggests a simpler option: raise the connect and read timeouts from 10000. That would help with slow answers but not with a dropped connection or a 5xx. It would also stretch every call, even one that is going to fail anyway. A fixed short loop with backoff targets exactly the transient cases.

Between attempts the loop checks isCancelled(), so a task cancelled by its owner does not keep hitting the server. Thread.sleep can throw InterruptedException. I restore the interrupt flag and stop, rather than swallowing it, because AsyncTask.cancel(true) interrupts the worker thread, and that should end the loop too. After the last attempt the loop breaks without sleeping, so no pointless pause is added at the end.

Resources are released in a finally block inside the single attempt. The input stream is closed if one was opened, with its own IOException ignored. The connection is disconnected if it was created. This holds for every path: success, 4xx, 5xx, and an exception thrown part way through. readStream may well close the stream itself already. Closing it a second time is harmless for these streams, so I do not need to know.

responseBody is assigned only on a successful read. A failed first attempt therefore cannot leave a partial value that a later attempt sees. If readStream throws after a 200, the assignment never happens, the attempt counts as an IOException, and it is retried. responseCode is reset to -1 at the start of each attempt, so after the loop it describes the last attempt only. Nothing reads it yet, but it is the natural place for a caller or a later UI message to learn why the refresh gave up.

On the main thread I add one check after parsing: if token is empty, return before anything is stored. Today a reply such as {"authorisation":{"token":""}} parses fine. ViewUtils.appendAndSave would then save the bare string "Bearer " under spToken, spSudahLogin would be set to true, and the reload would start with a header that cannot work. The OperationNotesLoadTask2 that then fails would probably start a new refresh task with that broken header, since that class creates OperationNotesRefreshTask instances. Skipping the save keeps the previous token in place, which is at least as good as an empty one.

Take the example of a refresh where the first attempt gets a 503 and the second gets a 200 with a token of "abc". Under the present lines, getInputStream throws on the 503, the stack trace is printed, responseBody is null, and onPostExecute returns with nothing saved. Under the new lines, the first attempt sees 503 and returns true, and the loop sleeps 1000 ms. The second attempt reads the body. onPostExecute then saves "Bearer abc" under spToken, sets spSudahLogin, and, when pendingRequest is "d", starts OperationNotesLoadTask2 with the URL-encoded EncId.

For a 401 on the first try, the present lines print an IOException trace and stop. The new lines record 401 and stop without retrying, having made only one request. With three timeouts in a row, the new lines make three attempts separated by 1000 ms and 2000 ms pauses and then give up, where the present lines give up after one attempt. Because each attempt can take up to its 10000 ms connect timeout plus its 10000 ms read timeout, the worst case grows to about a minute. AsyncTask runs serially by default, so other tasks probably queue behind it in that time. I accept that for three tries. The fixed cap keeps it bounded.

One edge case needs care. A server that issues a new token and then fails with a 5xx could in theory have rotated the old token already, and a retry would be refused. That retry then returns a 4xx and stops at once, so the outcome is no worse than today's single failure. Field names that other code may touch stay as they are: responseBody, token and activity keep their types and meaning, and the constructor is unchanged. The head comment and the responseBody comment describe the old single-shot behaviour and need rewording to match.

A test should use a stub server that answers 503 and then 200. It should pin down that exactly two requests arrive and that spToken ends up as "Bearer " plus the token. A 401 should produce exactly one request and leave spToken unchanged. A 200 with an empty token should save nothing and start no reload. Three connection failures should produce exactly MAX_ATTEMPTS requests.

@@ -1,8 +1,10 @@
 /*
  * Gets a fresh authorization value through a POST with no body to the helper's base URL plus
- * "refresh", then reruns the operation notes request. The responseBody field carries the reply
- * from the background thread to onPostExecute and stays null when the request throws. After a
- * successful parse it saves "Bearer " plus the token under spToken and sets spSudahLogin. Only
+ * "refresh", then reruns the operation notes request. A connection failure or a status of 500
+ * or above is retried up to MAX_ATTEMPTS times with a growing pause; a status from 400 to 499
+ * ends the task at once. The responseBody field carries the reply from the background thread to
+ * onPostExecute and stays null when no attempt succeeds. After a successful parse that yields a
+ * non-empty token it saves "Bearer " plus the token under spToken and sets spSudahLogin. Only
  * then does it start OperationNotesLoadTask2, so the reload follows the save.
  */
 package com.zenrira;
@@ -33,7 +35,7 @@
 {
 
     /**
-     * Raw refresh reply; null when the connection or read failed.
+     * Raw refresh reply; null when no attempt got a readable reply with a status below 400.
      */
     String responseBody;
 
@@ -41,6 +43,22 @@
      * Parsed token without the "Bearer " prefix.
      */
     String token = "";
+
+    /**
+     * Status of the last refresh attempt; -1 when no status was received.
+     */
+    int responseCode = -1;
+
+    /**
+     * How many times the refresh request is sent before giving up on a connection failure or
+     * a server error.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; doubled before each following one.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
 
 
     final Doctors_Uhid_OP_OperationNotesActivity activity;
@@ -54,8 +72,40 @@
 
     protected Void doInBackground(String... params)
     {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (!sendRefresh())
+            {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one refresh request. Returns true when the attempt failed in a way worth retrying:
+     * the connection or read failed, or the server answered with a status of 500 or above.
+     */
+    private boolean sendRefresh()
+    {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        responseCode = -1;
         try
         {
             // No body is written; the request carries only headers, including the current
@@ -70,23 +120,51 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", activity.activityHelper.getAuthorization());
             connection.connect();
-            // The status is not checked; for a status of 400 or above getInputStream throws
-            // IOException and responseBody stays null.
-            connection.getResponseCode();
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 500)
+            {
+                return true;
+            }
+            if (responseCode >= 400)
+            {
+                // The current token is refused; sending it again will not help, and
+                // responseBody stays null.
+                return false;
+            }
             inputStream = connection.getInputStream();
             responseBody = Doctors_Uhid_OP_OperationNotesActivity.readStream(activity, inputStream);
+            return false;
         }
         catch (MalformedURLException e2)
         {
             e2.printStackTrace();
+            return false;
         } catch (IOException e3) {
             e3.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Runs on the UI thread. If there is no reply or parsing fails, nothing is saved or resent.
+            return true;
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. If there is no reply, parsing fails or the token is empty, nothing
+     * is saved or resent.
      */
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -99,6 +177,9 @@
             this.token = jsonObject.getJSONObject("authorisation").getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (token.isEmpty()) {
             return;
         }
         ActivityHelper helper = activity.activityHelper;
